When restoring a quote from a checkpoint, the restore dialog does not clean up after itself. Every restore, successful or not, leaves its temporary copy of the attachment on disk. If a restore fails after it has begun changing the quote, the error is shown but the BOM behind the dialog is not brought up to date, so the user may go on working from figures the quote no longer holds. A dialog whose checkpoint list fails to load is also never released. All three should be put right, with the existing error messages kept.

The restore method does its work in one long try block. It takes the attachment from the selected row, writes it to a temp file, passes that file to the checkpoint restore, and then recalculates, reloads, rebinds and commits. A single catch at the end reports "Error restoring transaction" and does nothing else. That is reasonable when the first step fails, but not when the fourth one does.

The cause is that the catch cannot tell how far the work got. If the attachment cannot be written to disk, the quote is untouched and a message is all that is needed. If the checkpoint restore has run and recalculate then throws, the quote has already been replaced, yet reload and rebind are skipped because they come later in the same block. The BOM goes on showing what it showed before the double-click, while the quote underneath is something else.

The temp file is a separate fault in the same method. The File is a local inside the try, and nothing there deletes it, neither on the way out after success nor in the catch. Each restore therefore leaves one more copy of a checkpoint behind. TempFile may arrange some clean-up of its own, which still has to be checked, but this method should not depend on it, since it knows exactly when the file has served its purpose.

The third case is in activate. The dialog is constructed with an owner before setValues loads the list, and when loading throws, the catch only shows "Error reading checkpoint list." The dialog is never made visible, so the user never gets the chance to close it, and nobody disposes it. It probably stays attached to its owner window for as long as that window lives. Calling dispose on it before the message is shown settles that.

For the restore I want a flag, bStarted, that goes true immediately before the checkpoint restore is called. Setting it after the call would be tempting, but a restore that throws halfway is precisely the one that may have replaced part of the quote. Before the flag goes up, only the temp file has been touched, so a failure there is still just reported.

When a failure arrives with the flag set, the catch shows the original error first and then calls a small method that runs reload followed by rebind. I deliberately leave recalculate out. It may be the very step that failed, and running it over a partly restored quote would produce fresh figures from incomplete data. Reloading and rebinding only bring the screen into line with what the quote holds.

I considered moving reload and rebind into a finally block so that they always run. That would refresh the BOM even when the attachment never reached the disk, which is needless and could throw away unsaved work in the editor for no gain. On the success path it would also shift the refresh to after the commit and the closing of the dialog, and the comment there states that recalculate, reload and rebind run in that order with the commit following them. I prefer to leave that sequence alone.

Reloading after a failure does have a cost: if the checkpoint restore throws before changing anything, edits held only in memory may be lost. I accept that, because the user asked for the quote to be replaced, and a successful restore reloads it as well. The opposite risk, a screen that disagrees with the quote, is worse because nobody notices it.

I do not commit after the refresh. A commit there would make a half-finished restore permanent, which is the last thing a failure handler should do. Undoing the partial work would be better still, but whether the context offers a rollback that is safe to use here has to be checked first, and it is a larger decision than this one. The refresh at least lets the user see the state they are in, and the dialog stays open so they can try again or choose another checkpoint.

The refresh can fail too, for instance when the database connection is what broke the restore. It therefore has its own try and its own message, "Error reloading quote after failed restore", so the user learns that the BOM may still be out of date. In that situation two messages appear one after the other, the cause first. If reload throws, rebind is not attempted, since there would be nothing trustworthy to bind.

For the temp file, the variable moves outside the try so that a finally block can reach it. Deletion happens only when the whole method is finished, not straight after the checkpoint restore returns, in case something still reads the file during the reload. The helper tolerates null, for when creating the file was what failed, and a file that has already gone. If delete returns false, perhaps because a stream is still open on it, the file is registered with deleteOnExit.

Take a double-click on row 0 where everything works. Today the quote is restored and the dialog closes, but the temp file whose name was built from "Restore" and "oasis" is still on disk. With the change the quote is restored and the dialog closes in the same way, bStarted ends up true but is never consulted, and the file is gone. Now take row 2 where recalculate throws. Today the user sees "Error restoring transaction" and the BOM keeps its old contents. With the change the same message appears, then the quote is reloaded and the BOM rebound, and the file is deleted. If instead writeBytes throws for row 2, bStarted is still false, so the message appears alone and only the partly written file is removed.

Nothing changes for the code that opens the dialog. The checkpoint feature calls activate with its editor component and the BOM, and that signature stays as it is, as do both existing message texts. The comments do need attention: the one in activate says only that the error is reported and the dialog is never shown, and the one in restore says that the dialog merely stays open and shows the error, so both have to mention the new steps, and so does the description at the top of the class.

A test would need stand-ins for the BOM and the transaction set. It should pin down that a failure in recalculate leads to one reload and one rebind and no commit, that a failure while writing the attachment leads to neither, and that the temp file no longer exists after a success, an early failure or a late one. A reload that throws during the refresh should give the second message and still let the file be deleted. For activate, a list that cannot be loaded should leave the dialog disposed.

@@ -4,9 +4,11 @@
  * loads the attachments for the BOM's quote whose names match "Checkpoint%.oasis" into a
  * DBTableModel, shows them in the table and registers the dialog as the table's action listener. A
  * double-click reaches action, and restore writes the chosen attachment to a temp file, hands it
- * to the BOM data's checkpoint restore, refreshes the quote, commits and closes. The fields
- * cmpParent, bom, qts and model are set by setValues and must be set before any row action
- * arrives.
+ * to the BOM data's checkpoint restore, refreshes the quote, commits and closes. The temp file is
+ * deleted when restore ends. If the restore fails after the quote may have been changed, the quote
+ * is reloaded and the BOM rebound, so that the editor does not go on showing the data from before
+ * the restore; nothing is committed in that case. The fields cmpParent, bom, qts and model are set
+ * by setValues and must be set before any row action arrives.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -64,7 +66,7 @@
             {
                 // setValues must run before setVisible because the dialog is modal and setVisible
                 // blocks until it closes, so the table has to hold its rows already. If loading
-                // throws, the error is reported and the dialog is never shown.
+                // throws, the dialog is never shown; it is disposed and the error is reported.
                 dlg.setValues(cmp, bom);
                 dlg.setModal(true);
                 dlg.setSize(400,200);
@@ -73,6 +75,10 @@
             }
             catch (Exception ex)
             {
+                // The user never gets to close a dialog that was not shown, so it is released
+                // here.
+                dlg.dispose();
+
                 Message.msg(cmp, "Error reading checkpoint list.", ex);
             }
         }
@@ -118,14 +124,27 @@
         }
     }
 
+    /**
+     * Restores the checkpoint in the given row. Until the checkpoint restore is called only the
+     * temp file has been touched, so a failure before that point is just reported. From that call
+     * on the quote may have changed, so a failure also refreshes the quote and the BOM. The temp
+     * file is deleted whichever way the method ends.
+     */
     void restore(int nRow)
     {
+        File file = null;
+        boolean bStarted = false;
+
         try
         {
             // The row's DB object is cast back to the attachment type the model was built from.
             CHSC_QUOTE_ATTACHMENTS att = (CHSC_QUOTE_ATTACHMENTS)model.getRowDBObject(nRow);
-            File file = TempFile.createTempFile("Restore", "oasis");
+            file = TempFile.createTempFile("Restore", "oasis");
             RWFile.writeBytes(file, att.getAttachment());
+
+            // The flag is set before the call, not after it, because a restore that throws may
+            // already have replaced part of the quote.
+            bStarted = true;
 
             // The restore is given cmpParent, the component the dialog was opened from, rather
             // than this dialog.
@@ -133,7 +152,8 @@
 
             // Recalculate, reload and rebind run in this order so the BOM shows the restored data,
             // and the commit follows them. The dialog is disposed only on success; on any
-            // exception it stays open and shows the error.
+            // exception it stays open, shows the error and, once the checkpoint restore has
+            // been started, refreshes the quote and the BOM without a commit.
             qts.recalculate();
             qts.reload();
             bom.rebind();
@@ -145,7 +165,44 @@
         catch (Exception ex)
         {
             Message.msg(this, "Error restoring transaction", ex);
-        }
+
+            if(bStarted)
+                refreshAfterFailure();
+        }
+        finally
+        {
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * Brings the BOM back in line with the quote after a restore that failed part way. There is no
+     * recalculate, because it may be the step that failed and the quote may be incomplete, and no
+     * commit, because that would make a half finished restore permanent.
+     */
+    private void refreshAfterFailure()
+    {
+        try
+        {
+            qts.reload();
+            bom.rebind();
+        }
+        catch (Exception ex)
+        {
+            // The cause of the failed restore has been shown already; this tells the user that
+            // the BOM may still be out of date.
+            Message.msg(this, "Error reloading quote after failed restore", ex);
+        }
+    }
+
+    /**
+     * Deletes the temp copy of the attachment. The file is null if it could not be created. If it
+     * cannot be deleted now, it is left to be deleted when the program ends.
+     */
+    private void deleteTempFile(File file)
+    {
+        if(file != null && file.exists() && !file.delete())
+            file.deleteOnExit();
     }
 
     /** Creates new form CheckpointRestore_dialog */
